The action grid menu remembers shared action nodes and already-crawled cells for as long as its graph generator or phone crawler object lives, not for one build or one crawl. If the same generator builds a second graph, cells that share action nodes get linked to nodes that belong to the first graph. If the same crawler runs a second time, shared actions are never crawled again. Each build and each crawl should start from a clean slate.

The per-cell handling has also grown into one long method in each class. It should be broken up so each step reads on its own.

The widget has two collaborators, and both keep per-cell state in fields. The graph generator keeps a map from cell index to the action node built for it, plus a sub group tag. The tag is created lazily on the first menu node of a scrolling menu. The phone crawler keeps a set of cell indices whose action has already been crawled. With IsCommonActionNodes set, both use that state to build or crawl an action only once and to reuse it on later visits.

Nothing ever empties these fields. The map and the tag are filled in onMenuNode and only read after that. The set is only ever added to. createMenu and crawlPhone go straight into the scrolling or regular traversal. So the state describes every build or crawl the object has ever done, not the one now running.

The retrieve methods create a fresh generator or crawler on each call, so a single build or crawl works today. The object itself does not enforce this, though. Whether a caller holds on to a generator or crawler and runs it twice still has to be checked, and it is probably not ruled out anywhere. If that happens, the results are quietly wrong rather than failing loudly, and that is what makes this worth fixing inside the class.

Here is a concrete case. Take a regular menu with shared action nodes and an action at index 0. Run createMenu on graph A, then on graph B. During B, m_actionNodes.get(0) returns the node built in A, so no node is built for B. The in link is then created from B's menu node to A's action node, joining two graphs. In a scrolling menu the same thing happens with m_actionSubGroup, which was created through the helper of the first graph and is still in the field, so the second build never creates its own. With the fix, createMenu clears the map and resets the tag first. The second build then creates its own sub group on its first menu node and its own action node for index 0.

The crawler case is simpler. Run crawlPhone twice with shared nodes and an action at index 0. On the first run, index 0 is not in the set, so the action is crawled and recorded. On the second run, contains(0) is true and getIsCommonActionNodes() is true, so the condition is false and the action is skipped. That crawl then misses every shared action. With the fix, crawlPhone clears the set before traversing, so the second run crawls index 0 once again. Without shared nodes, both runs behave as they do now, because the set is never consulted in that case.

I put the reset at the top of createMenu and crawlPhone. Those are the entry points of one build and one crawl, and both are already overridden here. Resetting in the constructors would not help, because the problem is reuse of one object. Creating the collections lazily per run would spread the lifecycle over more places than two clear calls do.

While I am in these methods I also want the per-cell code easier to follow. Both onMenuNode methods compute row times menu width plus column on their own. I move that into one static helper on the outer class, getCellIndex, which takes the configuration. The inner classes are non-static, so the helper belongs on the outer class, and passing the configuration keeps it free of either inner class's field. The rule for which cell maps to which action then lives in one place. Its comment keeps the example: row 1, column 2 with menu width 3 gives 5.

The generator's onMenuNode currently mixes several things: the cell lookup, the layout arithmetic, building the node, and choosing the out link. I split these apart. The layout goes into getActionNodeX and getActionNodeY, with the same formula. The worked example still holds: offset 0, width 3, gap 10 and column 1 give 0 + 60 + 10 + 10 = 80, and y is the offset plus the menu node's layout y. Building the action graph and its out link goes into createActionNode. The scrolling-versus-regular choice of out link goes into createOutLink, which keeps the behaviour as it is. In a scrolling menu, node-only and snapshot actions are tagged with the sub group, and the out link has a null target and the value 3. In a regular menu, the out link goes back to the cell's menu node with value 0. onMenuNode returns early when no action is configured. It then builds a node only when none exists for the index in this build or when nodes are not shared, and adds the in link on every visit as before.

In the crawler, the condition becomes a small shouldCrawlAction method. I also change one detail: the index is recorded only when nodes are shared. Today it is added on every crawl, but the set only affects the result when sharing is on, so which actions get crawled does not change. The field comment now says the set is recorded and read only in that case, and that it starts empty for each crawl.

Several comments need updating because the fix would make them false. The file header says a shared action is built and crawled only once; it should say once per build or crawl. The javadoc on m_actionNodes, m_actionSubGroup and m_crawledNodes needs to mention that they are emptied at the start of each build or crawl. The inline comment in onMenuNode about building a new node should say "in the current build".

Callers see no difference. Both constructors, WIDGET_TYPE_ID, and the protected inner class names and constructors are unchanged. ActionGridMenuConfiguration only reads the type id. No configuration setting or stored graph format changes, and the link values 0 and 3 stay. The new methods in the inner classes are private. The outer helper is protected static, so a subclass could use it, but no existing name is touched. I add no imports, because every type involved is already imported.

One edge case is a crawl or build that never reaches onMenuNode, for example an empty grid. The reset still runs, and the state is empty afterwards, which is correct. Another is a scrolling menu where the first build already created its sub group. After the reset, the null check in onMenuNode is true again on the next build's first menu node, so a new tag is created through that build's helper. For regular menus the tag stays null, as it always did.

A test should create one crawler with IsCommonActionNodes on and an action at index 0, call crawlPhone twice, and check that the action's crawlPhone is called once per run rather than once in total. It should also check that without sharing the action is crawled on every visit in both runs. For the generator, a test should run createMenu on two graphs and check that graph B's in link for a shared index points to a node built during B. For a scrolling menu, it should check that each build gets its own sub group tag.

@@ -3,8 +3,9 @@
  * ActionGridMenuConfiguration to a graph generator and a phone crawler; both pick scrolling or
  * regular traversal from IsScrolling and hook the per-cell callback, where the index row times
  * menu width plus column selects the cell's action from the configured list. When
- * IsCommonActionNodes is set, the action for a given index is built and crawled only once and
- * reused on later visits; otherwise each visit builds or crawls it again.
+ * IsCommonActionNodes is set, the action for a given index is built and crawled only once per
+ * build or crawl and reused on later visits within it; otherwise each visit builds or crawls it
+ * again. Every build and every crawl starts without remembered action nodes or crawled cells.
  */
 package com.mc.phonescout.widgets.impl;
 
@@ -52,17 +53,25 @@
 		return new ActionGridMenuPhoneCrawler(configuration);
 	}
 
+	/**
+	 * Returns the index of the cell at the given position, counted row by row. For example, row 1,
+	 * column 2 with menu width 3 gives 5.
+	 */
+	protected static int getCellIndex(ActionGridMenuConfiguration configuration, int column, int row) {
+		return row * configuration.getMenuWidth() + column;
+	}
+
 	protected class ActionGridMenuGraphGenerator extends ScrollingGirdMenuGraphGenerator {
 		/**
 		 * Action nodes keyed by cell index, looked up again when later visits to the same index
-		 * share nodes.
+		 * share nodes. Emptied at the start of each build.
 		 */
 		private final Map<Integer, GraphNode> m_actionNodes = new HashMap<Integer, GraphNode>();
 		private final ActionGridMenuConfiguration m_configuration;
 
 		/**
 		 * Created lazily on the first menu node of a scrolling menu and shared by every node-only
-		 * or snapshot action node.
+		 * or snapshot action node of that build. Reset at the start of each build.
 		 */
 		private GraphTag m_actionSubGroup;
 
@@ -73,6 +82,10 @@
 
 		@Override
 		protected void createMenu(Graph widgetGraph) {
+			// Each build starts without action nodes or a sub group, so that nothing created for an
+			// earlier graph is linked into this one.
+			m_actionNodes.clear();
+			m_actionSubGroup = null;
 			if (m_configuration.getIsScrolling()) {
 				createScrollingMenu(widgetGraph);
 			} else {
@@ -87,36 +100,61 @@
 			if (m_actionSubGroup == null && m_configuration.getIsScrolling()) {
 				m_actionSubGroup = widgetGraphHelper.createSubGroupTag("auto_sg_" + m_widget.getID());
 			}
-			// Cell index from position. For example, row 1, column 2 with menu width 3 gives 5.
-			int index = (row * m_configuration.getMenuWidth() + column);
-			WidgetAction currentAction = m_configuration.getWidgetActions().getWidgetAction(index);
-			if (currentAction != null) {
-				GraphNode actionNode = m_actionNodes.get(index);
-				// A new action node is built when none exists for this index yet or when nodes are
-				// not shared.
-				if (actionNode == null || m_configuration.getIsCommonActionNodes() == false) {
-					// Places actions in a column right of the grid, for example offset 0, width 3,
-					// gap 10 and column 1 give 0 + 60 + 10 + 10 = 80; y follows the menu node.
-					int x = getOffsetX() + 2 * m_configuration.getMenuWidth() * getNodeGap() + column * getNodeGap() + getNodeGap();
-					int y = getOffsetY() + node.getLayoutY();
-
-					actionNode = currentAction.createGraph(widgetGraphHelper, x, y, m_listenerHelper);
-					m_actionNodes.put(index, actionNode);
-
-					// In a scrolling menu the out link is created with no target node and the
-					// value 3; in a regular menu it leads back to the cell's menu node.
-					if (m_configuration.getIsScrolling()) {
-						if (currentAction.getActionType() == WidgetAction.ActionType.NODE_ONLY || currentAction.getActionType() == WidgetAction.ActionType.SNAPSHOT) {
-							widgetGraphHelper.setNodeTags(actionNode, null, m_actionSubGroup, null);
-						}
-						widgetGraphHelper.createLink(actionNode, null, currentAction.getOutKey(), 3);
-					} else {
-						widgetGraphHelper.createLink(actionNode, node, currentAction.getOutKey(), 0);
-					}
+			final int index = getCellIndex(m_configuration, column, row);
+			final WidgetAction currentAction = m_configuration.getWidgetActions().getWidgetAction(index);
+			if (currentAction == null) {
+				return;
+			}
+			GraphNode actionNode = m_actionNodes.get(index);
+			// A new action node is built when none exists for this index in the current build yet
+			// or when nodes are not shared.
+			if (actionNode == null || m_configuration.getIsCommonActionNodes() == false) {
+				actionNode = createActionNode(widgetGraphHelper, currentAction, node, column);
+				m_actionNodes.put(index, actionNode);
+			}
+			// The in link is added on every visit, so each cell visit leading to a shared
+			// action node gets its own link to it.
+			widgetGraphHelper.createLink(node, actionNode, currentAction.getInKey(), 0);
+		}
+
+		/**
+		 * Builds the graph of the given action next to its menu node and links the action's way
+		 * out.
+		 */
+		private GraphNode createActionNode(WidgetGraphHelper widgetGraphHelper, WidgetAction action, GraphNode menuNode, int column) {
+			final GraphNode actionNode = action.createGraph(widgetGraphHelper, getActionNodeX(column), getActionNodeY(menuNode), m_listenerHelper);
+			createOutLink(widgetGraphHelper, action, actionNode, menuNode);
+			return actionNode;
+		}
+
+		/**
+		 * Places actions in a column right of the grid, for example offset 0, width 3, gap 10 and
+		 * column 1 give 0 + 60 + 10 + 10 = 80.
+		 */
+		private int getActionNodeX(int column) {
+			return getOffsetX() + 2 * m_configuration.getMenuWidth() * getNodeGap() + column * getNodeGap() + getNodeGap();
+		}
+
+		/**
+		 * Action nodes follow the vertical position of the menu node they belong to.
+		 */
+		private int getActionNodeY(GraphNode menuNode) {
+			return getOffsetY() + menuNode.getLayoutY();
+		}
+
+		/**
+		 * In a scrolling menu the out link is created with no target node and the value 3, and
+		 * node-only or snapshot actions join the sub group; in a regular menu the out link leads
+		 * back to the cell's menu node.
+		 */
+		private void createOutLink(WidgetGraphHelper widgetGraphHelper, WidgetAction action, GraphNode actionNode, GraphNode menuNode) {
+			if (m_configuration.getIsScrolling()) {
+				if (action.getActionType() == WidgetAction.ActionType.NODE_ONLY || action.getActionType() == WidgetAction.ActionType.SNAPSHOT) {
+					widgetGraphHelper.setNodeTags(actionNode, null, m_actionSubGroup, null);
 				}
-				// The in link is added on every visit, so each cell visit leading to a shared
-				// action node gets its own link to it.
-				widgetGraphHelper.createLink(node, actionNode, currentAction.getInKey(), 0);
+				widgetGraphHelper.createLink(actionNode, null, action.getOutKey(), 3);
+			} else {
+				widgetGraphHelper.createLink(actionNode, menuNode, action.getOutKey(), 0);
 			}
 		}
 
@@ -125,8 +163,8 @@
 	protected class ActionGridMenuPhoneCrawler extends ScrollingGridMenuPhoneCrawler {
 		private ActionGridMenuConfiguration m_configuration;
 		/**
-		 * Cell indices whose action has already been crawled, consulted only when action nodes are
-		 * shared.
+		 * Cell indices whose action has already been crawled in the current crawl, recorded and
+		 * consulted only when action nodes are shared. Emptied at the start of each crawl.
 		 */
 		private Set<Integer> m_crawledNodes = new HashSet<Integer>();
 
@@ -137,6 +175,9 @@
 
 		@Override
 		public void crawlPhone(DeviceIF device, GraphNode startNode) {
+			// Each crawl starts with no action marked as crawled, so shared actions are crawled
+			// again however often this crawler has run before.
+			m_crawledNodes.clear();
 			if (m_configuration.getIsScrolling()) {
 				crawlScrollingMenu(device, startNode);
 			} else {
@@ -148,15 +189,22 @@
 		protected void onMenuNode(CrawlHelper crawlHelper, GraphNode node, int column, int row) {
 			super.onMenuNode(crawlHelper, node, column, row);
 
-			int index = (row * m_configuration.getMenuWidth() + column);
-
-			WidgetAction currentAction = m_configuration.getWidgetActions().getWidgetAction(index);
-			// With shared nodes each index is crawled once; without them the action is crawled on
-			// every visit.
-			if (currentAction != null && (!m_crawledNodes.contains(index) || m_configuration.getIsCommonActionNodes() == false)) {
+			final int index = getCellIndex(m_configuration, column, row);
+			final WidgetAction currentAction = m_configuration.getWidgetActions().getWidgetAction(index);
+			if (currentAction != null && shouldCrawlAction(index)) {
 				currentAction.crawlPhone(crawlHelper, node, m_configuration.getKeyPressWaitTime(), m_listenerHelper);
-				m_crawledNodes.add(index);
-			}
+				if (m_configuration.getIsCommonActionNodes()) {
+					m_crawledNodes.add(index);
+				}
+			}
+		}
+
+		/**
+		 * With shared nodes each index is crawled once per crawl; without them the action is
+		 * crawled on every visit.
+		 */
+		private boolean shouldCrawlAction(int index) {
+			return m_configuration.getIsCommonActionNodes() == false || !m_crawledNodes.contains(index);
 		}
 	}
 }
